The pickers on the job intent form can fail without telling the user. If the hot-city data fails to load, or a city or salary reply is empty, nothing opens and nothing is said. A reply without positions or salary options can still open an empty picker. The loading dialog can also close between the two address loads. We want each picker either to open with choices or to show a message, with one loading dialog for the whole address step and none when its data is stored. Submitting without a resume id should also request the id again, so retrying can work.

The form depends on several pieces of loaded data: the resume id, the salary options, the position tree, the all-city list and the hot-city list. Each load can succeed with content, succeed with nothing useful, or fail. The present code handles the first case well and the other two unevenly, so what the user sees depends on which load went wrong. I want one rule for all of them: the picker opens with something to choose from, or a toast says that it could not.

The address step has the most gaps. loadPickAddress shows the loading dialog and requests the all-city list. On a non-empty list it stores the data and calls loadHotCityData, which shows the dialog again and sends its own request. The loadComplete of the first load then calls dismissLoadDialog regardless of what was started in between. If loadComplete runs after loadSuccess, which is probably the order, the dialog goes away while the hot-city request is still running, and the user looks at an idle form.

The second half of that step is also quiet when it fails. The hot-city loadFailed only writes "load hot city data error" to the log, while the all-city one passes errorInfo to showToastTips. A null or empty list from either load does nothing visible at all. Someone who taps the address field and hits one of these cases sees a loading dialog close and gets no hint that tapping again is worthwhile.

Salary and positions have a related flaw. The salary callback checks the reply and its payload, but assigns getSalary() and opens the dialog without looking at the list. The position callback stores jobList and opens the popup whatever it holds. An empty position list is worse than a missing one: mJobListBeans is then non-null, and that is the condition for showing the popup without a request, so this presenter keeps offering an empty popup and never asks again.

The resume id belongs to the same subject. When getResumeId() gives 0, addResumeIntent shows a toast asking the user to retry and returns. Nothing in that branch requests the id, so if the earlier request failed, a retry meets the same 0 and the same toast. Calling getDefaultResumeId() there gives the next submit a chance of finding an id. I am not trying to resume the submit automatically, because that would need a signal from the inherited class that I would first have to check for. If the first request is still running this sends a second one, which should be harmless since both ask for the same default id.

For the address step I want loadPickAddress to be a plain decision: no all-city data means load it, no hot-city data means load that, otherwise open the popup. Each load stores its list and calls loadPickAddress again, which moves on to whatever is still missing. This cannot loop, because the call back happens only after a non-empty list is stored, and the branch that started the load is then closed. The all-city load still comes first, as it does today.

I considered running both city loads at the same time, since they look independent. I decided against it: the present code deliberately puts one after the other, and the repository may rely on the city list being there before hot cities are read. That would have to be checked, and the waiting time is not the problem I am solving. I also considered opening the popup without hot cities when only that load fails, but the view reads the hot list through a getter and probably expects it to be filled.

The dialog needs to know whether any address load is still running. A boolean set by the hot-city load would work for one order of callbacks, but a small counter is simpler to reason about. beginAddressLoad shows the dialog when the count leaves 0, and endAddressLoad hides it when the count comes back to 0. Because the hot-city load starts inside the all-city loadSuccess, the count goes 1, 2, 1, 0, with one show and one dismiss. If loadComplete were to arrive before loadSuccess, the count would go 1, 0, 1, 0, and the dialog would appear twice but never get stuck.

Keeping show and dismiss paired matters for another reason. I do not know whether showLoadDialog tolerates being called while a dialog is already up. Simply skipping one dismissal would leave two shows against one dismiss, which could leave a dialog behind if the view counts them or creates a new one each time. With the counter, the address step never asks for a second dialog while its own is still up. It does rely on loadComplete being called once for every load, and the present dismissals already depend on that call happening.

Take a first tap where the all-city load returns 34 provinces and the hot-city load fails with the text "timeout". Under the present code the user sees the dialog, probably loses it after the first load, and then nothing, since the failure goes to the log. Under the new code the dialog stays through both loads, "timeout" appears as a toast, and the dialog closes. mAllCityData keeps the provinces, so the next tap goes directly to the hot-city request.

Now take a position reply whose jobList is an empty list. Today mJobListBeans becomes that list, the popup opens with no rows, and the next call opens it again without a request. With the new check the user gets the toast 未获取到数据,请重试, mJobListBeans stays null, and the next call sends the request again. The salary callback treats a missing reply, a missing payload and a null or empty list alike, with the same toast. One general text is enough here, because the user has just tapped the field it refers to.

Callers will notice a few differences. Hot-city failures now reach showToastTips, empty replies produce a toast, and a tap on the address field with both lists stored opens the popup directly, without first showing and dismissing the loading dialog. The contract methods keep their signatures. The activity that creates this presenter passes itself as the view, and it needs nothing new, since every view method used here is already called today. With the log call gone, the LogUtil import has no use left here.

Some things I leave alone. If the loading dialog can be cancelled, a second tap during a load can still start another request, as it can now. I would rather not ignore such taps, because a single missed loadComplete would then make the address field dead. A callback that arrives after the view has been released is also a separate matter and is not changed by this work.

Tests with a mocked view and controllable repository callbacks should pin down the order of calls. For the address step I want exactly one showLoadDialog and one dismissLoadDialog across two successful loads, with showFilterAddressPop called once. I also want a toast with no popup for a failed or empty load of either list, and a popup with no dialog when both lists are stored. For salary and positions, an empty reply followed by a full one should give a toast first and the picker second. For submit, an id of 0 should lead to both the toast and a fresh id request.

@@ -6,6 +6,8 @@
  * delay. Salary options, the position tree, all-city and hot-city data are stored in fields after
  * a successful load and reused by later calls, and the view reads them back through the getters.
  * loadPickAddress chains the all-city load into the hot-city load before the address popup opens.
+ * A reply that brings nothing to choose from leaves its picker closed with a toast and is not
+ * stored, so the next call loads the data again.
  */
 package net.sollavan.zhitong.register.presenter;
 
@@ -26,7 +28,6 @@
 import net.sollavan.zhitong.network.SimpleCallBack;
 import net.sollavan.zhitong.network.api.ApiClient;
 import net.sollavan.zhitong.register.contract.ResumeIntentContract;
-import net.sollavan.zhitong.util.LogUtil;
 import net.sollavan.zhitong.widget.wheel.data.source.AreaData;
 import net.sollavan.zhitong.widget.wheel.data.source.CityData;
 import net.sollavan.zhitong.widget.wheel.data.source.ItemData;
@@ -42,6 +43,11 @@
 		ResumeIntentContract.Presenter {
 
 	/**
+	 * Shown when a picker's data arrives without a single entry to choose from.
+	 */
+	private static final String TIPS_NO_DATA = "未获取到数据,请重试";
+
+	/**
 	 * Set in the constructor and cleared in onDetach; every view call below goes through it.
 	 */
 	private ResumeIntentContract.View mIntentView;
@@ -69,6 +75,11 @@
 	private ArrayList<CityData> mPickResultList;
 	private List<ProvinceData> mAllCityData;
 	private List<CityData> mHotCityData;
+	/**
+	 * Number of address loads still running; the all-city and hot-city loads share one loading
+	 * dialog, shown when this leaves 0 and hidden when it returns to 0.
+	 */
+	private int mAddressLoadCount;
 
 	/**
 	 * Registers itself with the view so the view can call the contract methods back.
@@ -107,6 +118,8 @@
 		// still running or failed.
 		final int resumeId = getResumeId();
 		if (resumeId == 0) {
+			// Ask for the id again, so that the retry the toast suggests can find one.
+			getDefaultResumeId();
 			mIntentView.showToastTips("获取简历错误,请重试");
 			return;
 		}
@@ -226,8 +239,8 @@
 
 	/**
 	 * Opens the salary dialog at once when options are stored; otherwise shows the loading dialog,
-	 * loads the options and opens the dialog only when the reply carries data, while loadComplete
-	 * hides the loading dialog.
+	 * loads the options and opens the dialog only when the reply carries at least one of them. A
+	 * reply without any is answered with a toast. loadComplete hides the loading dialog.
 	 */
 	@Override
 	public void getOtherDataRepository() {
@@ -239,12 +252,16 @@
 					.getOtherData(new OtherDataRepository.OtherDataCallBack<BaseResult<OtherResult>>() {
 						@Override
 						public void loadSuccess(BaseResult<OtherResult> data) {
-							// A null result or payload leaves mListData unset, so the next call
-							// starts a new load.
+							List<ItemData> salaryList = null;
 							if (data != null && data.getData() != null) {
-								OtherResult entity = data.getData();
-								mListData = entity.getSalary();
+								salaryList = data.getData().getSalary();
+							}
+							if (salaryList != null && salaryList.size() > 0) {
+								mListData = salaryList;
 								mIntentView.showSalaryDialog();
+							} else {
+								// mListData stays unset, so the next call starts a new load.
+								mIntentView.showToastTips(TIPS_NO_DATA);
 							}
 						}
 
@@ -272,8 +289,8 @@
 	}
 
 	/**
-	 * The first successful request fills mJobListBeans; later calls show the job type popup
-	 * straight from it.
+	 * The first reply that holds positions fills mJobListBeans; later calls show the job type
+	 * popup straight from it. A reply without positions is answered with a toast and not stored.
 	 */
 	@Override
 	public void getAllPositionData() {
@@ -288,8 +305,14 @@
 										@Override
 										public void onProcessResult(
 												PositionListResult positionResult) {
-											mJobListBeans = positionResult.jobList;
-											mIntentView.showJobTypePop();
+											List<JobListBean> jobList = positionResult.jobList;
+											if (jobList != null
+													&& jobList.size() > 0) {
+												mJobListBeans = jobList;
+												mIntentView.showJobTypePop();
+											} else {
+												mIntentView.showToastTips(TIPS_NO_DATA);
+											}
 										}
 									}, true));
 		}
@@ -368,74 +391,93 @@
 	}
 
 	/**
-	 * Shows the loading dialog, makes sure all-city data is present, then hands on to
-	 * loadHotCityData, which opens the address popup; stored data skips the request and goes
-	 * straight to the hot-city step.
+	 * Takes the next open step: loads the all-city data, then the hot-city data, and opens the
+	 * address popup once both are stored. Each load calls back here after storing its list.
 	 */
 	@Override
 	public void loadPickAddress() {
-		mIntentView.showLoadDialog();
 		if (mAllCityData == null) {
-			OtherDataRepository
-					.getCityPickData(new OtherDataRepository.OtherDataCallBack<List<ProvinceData>>() {
-						@Override
-						public void loadSuccess(List<ProvinceData> data) {
-							// A null or empty list ends the chain here: hot cities are not loaded
-							// and the popup does not open.
-							if (data != null && data.size() > 0) {
-								mAllCityData = data;
-								loadHotCityData();
-							}
+			loadAllCityData();
+		} else if (mHotCityData == null) {
+			loadHotCityData();
+		} else {
+			mIntentView.showFilterAddressPop();
+		}
+	}
+
+	/**
+	 * A failed or empty load ends the address step with a toast: hot cities are not loaded and the
+	 * popup stays closed.
+	 */
+	private void loadAllCityData() {
+		beginAddressLoad();
+		OtherDataRepository
+				.getCityPickData(new OtherDataRepository.OtherDataCallBack<List<ProvinceData>>() {
+					@Override
+					public void loadSuccess(List<ProvinceData> data) {
+						if (data != null && data.size() > 0) {
+							mAllCityData = data;
+							loadPickAddress();
+						} else {
+							mIntentView.showToastTips(TIPS_NO_DATA);
 						}
-
-						@Override
-						public void loadFailed(String errorInfo) {
-							mIntentView.showToastTips(errorInfo);
+					}
+
+					@Override
+					public void loadFailed(String errorInfo) {
+						mIntentView.showToastTips(errorInfo);
+					}
+
+					@Override
+					public void loadComplete() {
+						endAddressLoad();
+					}
+				});
+	}
+
+	/**
+	 * A failed or empty load ends the address step with a toast; the all-city data stays stored,
+	 * so the next call only repeats this load.
+	 */
+	private void loadHotCityData() {
+		beginAddressLoad();
+		OtherDataRepository
+				.getHotCityData(new OtherDataRepository.OtherDataCallBack<List<CityData>>() {
+					@Override
+					public void loadSuccess(List<CityData> data) {
+						if (data != null && data.size() > 0) {
+							mHotCityData = data;
+							loadPickAddress();
+						} else {
+							mIntentView.showToastTips(TIPS_NO_DATA);
 						}
-
-						@Override
-						public void loadComplete() {
-							mIntentView.dismissLoadDialog();
-						}
-					});
-		} else {
+					}
+
+					@Override
+					public void loadFailed(String errorInfo) {
+						mIntentView.showToastTips(errorInfo);
+					}
+
+					@Override
+					public void loadComplete() {
+						endAddressLoad();
+					}
+				});
+	}
+
+	private void beginAddressLoad() {
+		if (mAddressLoadCount == 0) {
+			mIntentView.showLoadDialog();
+		}
+		mAddressLoadCount++;
+	}
+
+	private void endAddressLoad() {
+		mAddressLoadCount--;
+		// The hot-city load may have started before the all-city load completes; the dialog then
+		// stays up for it.
+		if (mAddressLoadCount == 0) {
 			mIntentView.dismissLoadDialog();
-			loadHotCityData();
-		}
-	}
-
-	/**
-	 * Opens the address popup once hot-city data is present, loading it when not stored yet; a
-	 * failed load is only logged, so the popup stays closed.
-	 */
-	private void loadHotCityData() {
-		mIntentView.showLoadDialog();
-		if (mHotCityData == null) {
-			OtherDataRepository
-					.getHotCityData(new OtherDataRepository.OtherDataCallBack<List<CityData>>() {
-						@Override
-						public void loadSuccess(List<CityData> data) {
-							// The popup opens only for a non-empty list; otherwise the loading
-							// dialog just closes.
-							if (data != null && data.size() > 0) {
-								mHotCityData = data;
-								mIntentView.showFilterAddressPop();
-							}
-						}
-
-						@Override
-						public void loadFailed(String errorInfo) {
-							LogUtil.e("load hot city data error");
-						}
-
-						@Override
-						public void loadComplete() {
-							mIntentView.dismissLoadDialog();
-						}
-					});
-		} else {
-			mIntentView.dismissLoadDialog();
-			mIntentView.showFilterAddressPop();
 		}
 	}
 }
